When a remote launch cannot go ahead, the run action often does nothing at all. If the project has no shared session, if the configuration carries no id, if the host answers without an execution id, or if the launch request fails, the user clicks Run and nothing happens. There is no run tab and no message. Only the missing permission is reported today. Each of these dead ends should produce a short warning that says why nothing ran, so users stop retrying blindly or assuming the tool is broken.

Right now `execute` has one guard that reaches the user, the run-permission check. When `canRun()` is false it builds a message and calls `CodeTogetherNotifier.showWarning`. Every other early exit is silent. A null `clSession` skips the whole body. A null `configId` is skipped on purpose, and the comment says "dropped without a message". A null `newExecutionId` from `runLaunch` schedules no UI work. The stage that `thenAccept` returns is never looked at, so an exceptional completion of `runLaunch` disappears.

Two examples. A configuration with `getConfigId()` returning null gives no launch request and no feedback today. With the new lines it gives a warning that the configuration is unknown. A host that completes `runLaunch("abc")` with null today leaves the state without an execution id and shows nothing. With the new lines the user is told the host did not start the launch. A failed future gets its own message, "The launch could not be started on the host."

The no-session case matters because `canRun` accepts any `ClRunConfiguration` under the Run executor, whatever the session state. A configuration that outlives its session can therefore still be triggered. It then reaches `execute` and does nothing. I warn when `clSession` is null. I keep the existing combined condition, so a state that is not a `ClRunExecutionState` still passes silently. That case is a programming mismatch and not something the user can act on.

Two of the new warnings fire from inside the `thenAccept` callback and from an `exceptionally` handler. Those probably run on whatever thread completes the future, not the UI thread. The successful path already hops to the UI thread with `UIUtils.runInUIAsync` before touching anything visible, so warnings should do the same. I add a small private helper. It takes the message and the environment and shows the warning through `UIUtils.runInUIAsync`. All new warnings go through it, so the thread handling and the `environment.getProject()` argument appear once. I leave the permission warning as it is. It is not part of this task, and its behaviour should not shift.

I also thought about completing the future with a fallback value or sending failures through `CodeTogetherCore.log`. Logging alone does not solve the problem, because the user still sees nothing. I also do not know whether that log method accepts a plain `Throwable`. I attach `exceptionally` to the stage returned by `thenAccept` rather than to `runLaunch` directly. That way it also catches anything thrown in the accept lambda itself. Such a throw would otherwise vanish too. The handler returns null, which satisfies the `Void` stage type.

To restructure the null-config branch I turn `if (configId != null)` into an explicit `if (configId == null) { warn } else { launch }`. This keeps the launch code in one block. The null-id check inside the callback gets an `else` that warns. The comments that promised silence now say the request is dropped with a warning instead. The comment at the top of `execute` and the class header also describe the new reporting, so neither stays false. Message strings carry the usual `//$NON-NLS-1$` marker, in line with the existing permission message.

The successful paths stay exactly as they were. An existing execution id is still shown straight away. A returned id is still stored with `setExecutionId` before `super.execute`. `doExecute` and `showRunContent` stay as they are. The only change callers notice is the extra warnings. No return values or exceptions change.

A test would stub the session manager and `runManager`. It should check these cases: a missing session gives exactly one warning and no call to `runLaunch`; a null config id warns and never calls `runLaunch`; a future completed with null warns and never calls `setExecutionId`; an exceptionally completed future warns with the failure message; a future completed with an id still stores it and executes with no warning. It should also check that the state mismatch with an active session stays silent.

@@ -2,8 +2,10 @@
  * Runs a ClRunConfiguration on behalf of a shared session, and only for the default Run executor.
  * If the state already has an execution id, execute shows it at once on the UI thread. Otherwise
  * it checks the host's run permission, asks the session's run manager to launch the configuration,
- * stores the returned execution id in the state, and then shows it. The superclass then calls
- * doExecute, which executes the state and passes the result to showRunContent to open a run tab.
+ * stores the returned execution id in the state, and then shows it. A missing session, an unknown
+ * configuration, or a launch the host does not start or fails to start is reported to the user as a
+ * warning. The superclass then calls doExecute, which executes the state and passes the result to
+ * showRunContent to open a run tab.
  */
 package com.privavik.codetogether.idetoide.launch;
 
@@ -45,9 +47,12 @@
 	@Override
 	protected void execute(@NotNull ExecutionEnvironment environment, @Nullable ProgramRunner.Callback callback,
 			@NotNull RunProfileState state) {
-		// Nothing happens when the project has no session, or when the state is not a
-		// ClRunExecutionState.
+		// A project without a session is reported to the user. Nothing happens when the state is
+		// not a ClRunExecutionState.
 		ClSession clSession = ClSessionManager.getInstance().getFor(environment.getProject()).orElse(null);
+		if (clSession == null) {
+			showLaunchWarning("The launch cannot be run because there is no active shared session.", environment); //$NON-NLS-1$
+		}
 		if (clSession != null && state instanceof ClRunExecutionState) {
 			String executionId = ((ClRunExecutionState) state).getExecutionId();
 			// An id that is already set means the launch exists, so it is only displayed and not
@@ -69,11 +74,14 @@
 					CodeTogetherNotifier.showWarning(msg, environment.getProject(), true);
 				} else {
 					String configId = ((ClRunExecutionState) state).getConfigId();
-					// A null config id leaves nothing to launch, so the request is dropped without
-					// a message.
-					if (configId != null) {
+					// A null config id leaves nothing to launch, so the request is dropped and the
+					// user is told why.
+					if (configId == null) {
+						showLaunchWarning("The launch cannot be run because its configuration is unknown.", environment); //$NON-NLS-1$
+					} else {
 						// The launch finishes asynchronously. A null id leaves nothing to show, so
-						// the UI work is scheduled only for a non-null id.
+						// the UI work is scheduled only for a non-null id and the user is warned
+						// otherwise.
 						clSession.runManager.runLaunch(configId).thenAccept(newExecutionId -> {
 							if (newExecutionId != null) {
 								UIUtils.runInUIAsync(() -> {
@@ -86,12 +94,24 @@
 										CodeTogetherCore.log(e);
 									}
 								});
+							} else {
+								showLaunchWarning("The host did not start the launch.", environment); //$NON-NLS-1$
 							}
+						}).exceptionally(error -> {
+							// A failed launch request would otherwise end without any feedback.
+							showLaunchWarning("The launch could not be started on the host.", environment); //$NON-NLS-1$
+							return null;
 						});
 					}
 				}
 			}
 		}
+	}
+
+	private void showLaunchWarning(String msg, ExecutionEnvironment environment) {
+		// Warnings may come from the thread that completes the launch, so they are shown on the UI
+		// thread.
+		UIUtils.runInUIAsync(() -> CodeTogetherNotifier.showWarning(msg, environment.getProject(), true));
 	}
 
 	@Override
